When a script run through the engine fails, listeners get only the exception text. Nothing in it says which script failed. When several scripts are evaluated on the same shared context, an error cannot be traced back to its source. Callers should be able to give a script a name that appears in the error message listeners receive. Existing callers that give no name should see exactly today's messages.

Today the job holds only `script` and `engine`. When `quackContext.evaluate` throws, the catch block builds a message for each listener from `e.getLocalizedMessage()`. If that is null, it falls back to `Arrays.toString(e.getStackTrace())`, and the result is passed to `listener.onError(msg)`. Neither path carries anything that identifies the script. The engine's context is shared, and jobs are probably queued from several places through `evaluateAsync`. A listener that receives "ReferenceError: foo is not defined" cannot tell which of them produced it.

I want an optional name carried with the job and put in front of the error message. I am choosing a prefix of the form "[name] " rather than a separate listener callback with an extra argument. `JsEngineListener` lives elsewhere, and changing its signature would break every implementation. A prefix keeps `onError(String)` as it is. I am also leaving the script text out of the message. The text can be long, and the debug log already prints it.

The job is rebuilt through `create` whenever `invoke` runs, so the name has to survive that copy. I will add a nullable `sourceName` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null. The known caller, `new EvaluateScriptJob(script, this, null)`, then compiles unchanged and gets no prefix. The new constructor places the name right after `script` with type String, and the old one has a `QuickJsEngine` in that position. That means there is no overload ambiguity, even when null is passed as the continuation. `create` must pass `this.sourceName` along. The comment in `invoke` says `create` copies "the script and engine", so I will update it to mention the name. Wiring a name through `QuickJsEngine.evaluateAsync` is a separate step for the engine class. Until then, every job built by the engine keeps today's behaviour.

For edge cases, I treat both null and an empty string as "no name", so that an empty name never produces a bare "[] " prefix. The prefix is applied after the stack-trace fallback. A nameless exception with a named script therefore still gets a non-null, non-empty message. The error log line in the catch stays as it is. The prefix is added inside the per-listener loop, which already rebuilds `msg` for each listener, so each listener receives it exactly once rather than once per earlier listener.

For an example, take a script that throws with the message "ReferenceError: foo is not defined". Under the present code, each listener receives exactly that text. Built with sourceName "checkout.js", the job delivers "[checkout.js] ReferenceError: foo is not defined". Built through the old constructor, or with "", the message is unchanged from today. A test should pin down four things: the unnamed message stays the same, the named message gets the prefix, an empty name is ignored, and a job produced by `create` keeps the name.

@@ -29,11 +29,15 @@
 public final class EvaluateScriptJob extends SuspendLambda implements kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String script;
     public final QuickJsEngine engine;
+    // Optional label for the script; when set and non-empty it prefixes error messages sent to
+    // listeners.
+    @Nullable
+    public final String sourceName;
 
     @Nullable
     public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> continuation) {
-        // create copies the script and engine into a new job bound to the continuation, and that
-        // copy's body runs immediately.
+        // create copies the script, source name and engine into a new job bound to the
+        // continuation, and that copy's body runs immediately.
         return ((EvaluateScriptJob)(Continuation)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,6 +59,11 @@
                 if (msg == null) {
                     msg = Arrays.toString(e.getStackTrace());
                 }
+                // Prefixes the source name, when one was given, so listeners can tell which
+                // script failed.
+                if (sourceName != null && !sourceName.isEmpty()) {
+                    msg = "[" + sourceName + "] " + msg;
+                }
                 listener.onError(msg);
             }
         }
@@ -63,14 +72,19 @@
     }
 
     public EvaluateScriptJob(final String script, final QuickJsEngine engine, final Continuation<? super EvaluateScriptJob> c) {
+        this(script, null, engine, c);
+    }
+
+    public EvaluateScriptJob(final String script, @Nullable final String sourceName, final QuickJsEngine engine, final Continuation<? super EvaluateScriptJob> c) {
         // Arity 2 matches the scope and continuation taken by invoke.
         super(2, (Continuation)c);
         this.engine = engine;
         this.script = script;
+        this.sourceName = sourceName;
     }
 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> c) {
-        return (Continuation) new EvaluateScriptJob(this.script, this.engine, (Continuation)c);
+        return (Continuation) new EvaluateScriptJob(this.script, this.sourceName, this.engine, (Continuation)c);
     }
 }
